A comment keeps its loaded replies, its total reply count and each reply's link to its parent as three separate values, and nothing keeps them consistent. A screen that sends, deletes or loads more replies must update all three itself, and replies nested in server data do not report themselves as replies until someone sets their parent.

Let a comment take in a newly sent reply, a further page of replies or a deletion, with all three values staying correct and no reply appearing twice. It should also say how many replies are still unloaded. Existing callers must see no difference.

A Comment describes its thread through three independent mutable properties. The replies list holds the nested comments that came from replyResult, replyCount holds the number that came from reply, and parentComment on each nested comment decides what isReply returns. All three are plain vars, and nothing in the class connects them. Changing one leaves the other two as they were, so each screen that touches a thread has to remember the whole set of updates.

The parent link is the least obvious of the three. parentComment starts as null and carries no @SerializedName, so Gson would fill it only from a key literally called parentComment, which the server probably does not send. A reply parsed inside replyResult therefore sits in its parent's list while isReply returns false for it. MomentDetailFragment branches on comment.isReply() and the reply layout binding reads the same flag, so a forgotten link would send a reply down the path meant for top-level comments.

I want these operations on Comment itself, because it already owns every value involved. A helper in one screen would leave the next screen to repeat the same steps. Turning replyCount into a value derived from replies.size is not an option either: the server's number can be larger than the loaded list, and that difference is exactly what a "more replies" row needs. The properties stay as they are, and the new functions work on top of them.

The operations differ in what they mean for the count. A reply the user has just sent is new, so addReply raises replyCount by one. A further page contains replies that the server's number already includes, so mergeReplies must leave replyCount alone. One shared function that always incremented would inflate the total on every page load. I therefore keep two public functions and let both use a private putReply, which inserts or replaces the reply, sets its parent and reports whether it was inserted.

Duplicates are a realistic case. After the user sends a reply, a later page can contain that same reply. Equality goes by commentId, so replies.indexOf finds the earlier instance, and putReply stores the newer one at the same position. Replacing is better than skipping, because the fresh instance may carry updated content or like numbers. The cost of relying on equality is that a reply must already have its commentId when it is added, since two replies with the same id count as one. RespSendComment carries a Comment in dataVo, so the id is probably available once sending succeeds, and the KDoc states the requirement.

Take a comment with replyCount 5 and loaded replies a and b. Today, calling replies.add(c) for a newly sent reply leaves replyCount at 5 and c.parentComment at null, so c.isReply() is false. With addReply(c), the list becomes a, b, c, replyCount becomes 6, c.isReply() is true, and unloadedReplyCount is 3. If the next page then brings d, e, f and c again, a plain replies.addAll gives seven entries with c in twice. mergeReplies gives a, b, c, d, e, f, with replyCount still 6 and nothing left unloaded.

Deletion is the mirror case. With replyCount 6 and six loaded replies, removeReply(c) leaves five replies and a count of 5, and returns true. A second call for c finds nothing, returns false and leaves the count at 5, so a repeated callback does no harm. I stop the decrement at zero, because a stale server number could be lower than the number of loaded replies. The removed reply keeps its parentComment: CommentDetailView has a deleteCommentSuccess that receives the deleted comment, and code handling a deletion probably still needs to know whether it was a reply.

The number of unloaded replies is replyCount minus replies.size, floored at zero for the same reason: a count of 2 with three loaded replies should read as nothing left, not as minus one. I make it a property with only a getter. It has no backing field, so Gson neither reads nor writes it, and it cannot become outdated when existing code still changes replies or replyCount directly.

Replies that arrive with the comment itself pass through neither addReply nor mergeReplies, so they need their own step. linkReplies sets this comment as the parent of everything already in replies. I leave it as an explicit call, because the constructor runs before Gson fills the fields, and a custom setter would not help when Gson writes the field by reflection. It also means that isReply changes for parsed replies only where a caller asks for it.

Linking does create a cycle: the parent holds the reply in replies, and the reply holds the parent in parentComment. Equality and hashing use only commentId, so sets and list lookups are unaffected, but Gson would recurse without end if a linked comment were written to JSON. Marking parentComment as transient would avoid that, yet it would also change what any existing serialization carries, so I document the restriction instead. Whether any code writes a Comment to JSON still has to be checked before linkReplies is used there.

Tests should pin down the six-reply sequence above, including the position of c after the merge and the fact that the stored instance is the newer one. They should also cover addReply with index 0, addReply for an id that is already loaded, which must not raise replyCount, and removeReply for an unknown reply and with a count of zero. A last test should parse a comment with nested replies, call linkReplies and check that isReply is true for each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply, filled by Gson from the server's JSON field names, along with local
- * flags used only for display. Nested replies arrive in replies. Equality and hashing use
+ * flags used only for display. Nested replies arrive in replies; the reply functions below keep that
+ * list, replyCount and each reply's parentComment in step. Equality and hashing use
  * commentId alone, so two instances with the same id count as one in sets and list lookups even
  * when their content differs.
  */
@@ -19,7 +20,9 @@
     var replyId: String = ""//回复的评论id
 
     /**
-     * isReply returns true exactly when this is non-null.
+     * isReply returns true exactly when this is non-null. Set by linkReplies, mergeReplies and
+     * addReply. A linked reply and its parent refer to each other, so neither may be written to
+     * JSON with Gson.
      */
     var parentComment: Comment? = null
 
@@ -53,6 +56,9 @@
     @SerializedName(value = "hasUpPaid")
     var hasUpPaid: Int = 0
 
+    /**
+     * Total number of replies, which can be larger than the number loaded into replies.
+     */
     @SerializedName(value = "reply")
     var replyCount: Int = 0
 
@@ -67,6 +73,7 @@
 
     /**
      * Each nested reply is itself a Comment, so equality by commentId applies to replies too.
+     * Changing this list directly updates neither replyCount nor the parentComment of a reply.
      */
     @SerializedName(value = "replyResult")
     var replies = arrayListOf<Comment>()
@@ -85,6 +92,13 @@
 
     var likeUsers: List<LikeUser> = emptyList()
 
+    /**
+     * Number of replies counted in replyCount but not loaded into replies, never below zero.
+     * Computed on each read, so Gson neither fills nor writes it.
+     */
+    val unloadedReplyCount: Int
+        get() = maxOf(replyCount - replies.size, 0)
+
     override fun isFromEdit(): Boolean {
         // A null flag, such as one left by deserialization, is read as not edited.
         return fromEdit ?: false
@@ -92,6 +106,57 @@
 
     fun isReply(): Boolean {
         return parentComment != null
+    }
+
+    /**
+     * Makes this comment the parent of every reply already in replies, such as those just parsed.
+     */
+    fun linkReplies() {
+        replies.forEach { it.parentComment = this }
+    }
+
+    /**
+     * Takes in a further page of replies. replyCount already includes them, so it stays unchanged.
+     * A reply that is already loaded is replaced in place, the others are appended in order.
+     */
+    fun mergeReplies(loaded: List<Comment>) {
+        for (reply in loaded) {
+            putReply(reply, replies.size)
+        }
+    }
+
+    /**
+     * Adds a newly sent reply at index and counts it. The reply must already have its commentId.
+     * If it is already loaded, it is replaced in place and not counted again.
+     */
+    fun addReply(reply: Comment, index: Int = replies.size) {
+        if (putReply(reply, index)) {
+            replyCount++
+        }
+    }
+
+    /**
+     * Removes a deleted reply and lowers replyCount. Returns false, changing nothing, when the
+     * reply is not loaded. The removed reply keeps its parentComment.
+     */
+    fun removeReply(reply: Comment): Boolean {
+        if (!replies.remove(reply)) {
+            return false
+        }
+        replyCount = maxOf(replyCount - 1, 0)
+        return true
+    }
+
+    // Returns true when the reply was inserted, false when it replaced one with the same id.
+    private fun putReply(reply: Comment, index: Int): Boolean {
+        val position = replies.indexOf(reply)
+        if (position >= 0) {
+            replies[position] = reply
+        } else {
+            replies.add(index, reply)
+        }
+        reply.parentComment = this
+        return position < 0
     }
 
     override fun equals(other: Any?): Boolean {
